The delete-chapter, release and notice-push confirmation dialogs for teachers are dead ends. Confirming them only shows a toast with the button label, and the screen that opened the dialog never learns that the user agreed, so it cannot delete, publish or send anything.

Let a screen supply its own action for each of these three dialogs, to run when the user confirms and to take the place of the toast. Supplying null as the action should be harmless. Screens that supply nothing must keep compiling and keep today's toast, and titles, messages and button labels stay as they are.

Three of the dialogs here ask the user a real question and then throw the answer away. In `showDeleteTestChapterDialog` the confirm handler is an `OnClickListener` whose whole body is `ToastUtil.showShort("确定")`. `showReleaseTestDialog` does the same with "发布", and `showNoticePushDialog` does it with "发送". The class comment admits as much: these dialogs only toast the button label, while the share, finish, delete and copy ones pass an item id to a `TeacherListener` method.

The cause lies in the signatures. The chapter dialog takes an activity and a name, the release dialog takes only an activity, and the notice dialog takes an activity and a message. None has a parameter through which a caller could say what should happen next. A screen that wants to delete the chapter after confirmation would have to build its own dialog, repeating the wording and button setup that this class exists to hold in one place.

The obvious model is `TeacherListener`, but it does not fit well. Its methods, as the class comment describes them, receive an item id, and none of these three dialogs has an id to give. Adding ids would force a guess about what identifies a chapter, a test or a notice, and new methods on that interface would probably touch every class implementing it. All these dialogs need to report is that the user agreed, and the caller already knows what the dialog was about. A plain `Runnable` says exactly that and needs no import.

I also consider taking a `View.OnClickListener` and handing it straight to `setConfirmListener`. That would be shorter, but it exposes the clicked view, which means nothing to a caller here, and it would send a null through to `CommonDialog`, whose handling of null I would have to check first. Wrapping a `Runnable` in a small lambda keeps the null decision in this class.

Existing callers matter because all three methods are in use today: the test paper list calls the chapter dialog with a name, the homework and exam fragment calls the release dialog with just its activity, and the sign-in and notice detail screens call the push dialog. So the present signatures stay, and each hands over to a form with one more parameter, passing a lambda that shows the same toast as now. The dialog is then built in one place per question, and the short form differs only in the action it supplies. The sentences already written above the short forms, about taking no listener and only toasting, remain true of them.

Take the chapter dialog with the name "第一章". At present the message is "确定删除第一章吗？删除后不可恢复~", and confirming shows a toast reading "确定". The two-argument call gives the same message and the same toast afterwards, only by way of the default action. With a third argument that calls some removal routine in the screen, the message is again the same, but confirming runs that routine and no toast appears. At present there is no way to write that second call at all.

The notice dialog behaves likewise. For the message "消息如下：请尽快查看！" the text is shown untouched, and confirming toasts "发送" both before and after when no action is given. With an action, that action runs instead. I want the toast replaced and not shown as well, because a "发送" toast appearing while a real send is still in progress would suggest a result nobody has confirmed yet. The caller can show its own message once it knows the outcome.

A null action is the one edge case that needs a decision. I treat it as nothing to do: the handler tests for null and simply does not run anything. It does not fall back to the toast, because a caller who chooses the longer form has opted out of the placeholder, and a silent switch back would be surprising. Cancelling is untouched, since the "取消" button has no handler in these chains and the supplied action is attached to confirm only.

Two smaller things follow. Both the chapter and the release dialogs spell out an anonymous `View.OnClickListener`, and with the null test inside them they read better as the `v ->` lambda the notice dialog already uses. That leaves the `android.view.View` import without a purpose, so it goes. The class comment also needs correcting, because saying that these three dialogs only toast would no longer be the whole story.

A test should pin down four things for each of the three dialogs: the short form still toasts its own label on confirm, the longer form runs the supplied action exactly once per confirm click and shows no toast, a null action lets confirm pass without an exception, and cancel never runs the action. Checking that both forms show the same message and button text would guard against the wording drifting apart later.

@@ -3,12 +3,12 @@
  * title, a message, confirm and cancel buttons, and a hidden close icon. The share, finish, delete
  * and copy dialogs pass the item id to the matching TeacherListener method on confirm. Student
  * removal passes the student name to the adapter's ManageCallback. The delete-chapter, release and
- * notice dialogs only toast the button label, and the QR code dialog opens directly.
+ * notice dialogs each come in two forms: one runs an action given by the caller on confirm, the
+ * other takes no action and only toasts the button label. The QR code dialog opens directly.
  */
 package com.zennotro.doctor.manage.teacher;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.zennotro.doctor.adapter.teacher.TeacherStudentManageAdapter;
 import com.zennotro.doctor.commons.impl.TeacherListener;
@@ -137,14 +137,21 @@
      * done from here.
      */
     public static void showDeleteTestChapterDialog(Activity activity, String name) {
+        showDeleteTestChapterDialog(activity, name, () -> ToastUtil.showShort("确定"));
+    }
+
+    /**
+     * Runs onConfirm instead of the toast when the user confirms; the deletion itself is up to the
+     * caller. A null onConfirm is allowed and then nothing is run.
+     */
+    public static void showDeleteTestChapterDialog(Activity activity, String name, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("提示")
                 .setSpecialMessage("确定删除" + name + "吗？删除后不可恢复~", name)
                 .setConfirmText("确定")
-                .setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShort("确定");
+                .setConfirmListener(v -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 })
                 .setCancelText("取消")
@@ -157,14 +164,21 @@
      * Takes no name or listener, and confirming only toasts the button label.
      */
     public static void showReleaseTestDialog(Activity activity) {
+        showReleaseTestDialog(activity, () -> ToastUtil.showShort("发布"));
+    }
+
+    /**
+     * Runs onConfirm instead of the toast when the user confirms; the release itself is up to the
+     * caller. A null onConfirm is allowed and then nothing is run.
+     */
+    public static void showReleaseTestDialog(Activity activity, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("提示")
                 .setMessage("发布之后会生成练习二维码，同学通过微信扫码即可作答~")
                 .setConfirmText("发布")
-                .setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShort("发布");
+                .setConfirmListener(v -> {
+                    if (onConfirm != null) {
+                        onConfirm.run();
                     }
                 })
                 .setCancelText("取消")
@@ -186,12 +200,22 @@
      * here.
      */
     public static void showNoticePushDialog(Activity activity, String message) {
+        showNoticePushDialog(activity, message, () -> ToastUtil.showShort("发送"));
+    }
+
+    /**
+     * Runs onConfirm instead of the toast when the user confirms; the sending itself is up to the
+     * caller. A null onConfirm is allowed and then nothing is run.
+     */
+    public static void showNoticePushDialog(Activity activity, String message, Runnable onConfirm) {
         CommonDialog dialog = new CommonDialog(activity);
         dialog.setTitle("提示")
                 .setMessage(message)
                 .setConfirmText("发送")
                 .setConfirmListener(v -> {
-                    ToastUtil.showShort("发送");
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 })
                 .setCancelText("取消")
                 .hideClose()
